The wrapper forwards several setters to the wrapped HTTPS connection but not the getters that pair with them. A caller that sets a connect or read timeout, the output flag or a request header through the wrapper and then reads it back gets the wrapper's own untouched defaults, not what the wrapped connection will use. A header added with `addRequestProperty` is worse: it goes nowhere and is never sent. Request headers, the output flag and both timeouts should be read back from, and added to, the wrapped connection, just as the TLS settings already are.

The wrapper extends HttpsURLConnection only so it can stand in where one is expected. Every real call is meant to go to the `connection` field. For the TLS settings this works both ways: `setSSLSocketFactory` and `getSSLSocketFactory` both go to `connection`, and so do the hostname verifier methods. The header comment states that pairing as the intent. For plain request settings, though, only one side is forwarded. `setRequestProperty`, `setDoOutput`, `setConnectTimeout` and `setReadTimeout` go to `connection`. Their getters are not overridden, so they fall through to URLConnection and read the wrapper's own superclass fields. Nothing ever writes those fields except `addRequestProperty`, which is not overridden and writes the wrapper's own request table.

That gives wrong answers that look plausible. Say a caller calls `setConnectTimeout(5000)` and then `getConnectTimeout()`. Today the wrapped connection holds 5000, but the getter returns 0, the untouched default of the wrapper's field. After `setRequestProperty("Accept", "application/json")`, `getRequestProperty("Accept")` returns null today. After `setDoOutput(true)`, `getDoOutput()` returns false. Once the getters forward, those three calls return 5000, "application/json" and true, the values the wrapped connection will actually use.

`addRequestProperty` is the sharpest case. It is not overridden, so URLConnection's version adds the header to the wrapper's own request table. Nothing sends that table, because connecting and writing all happen on `connection`. The header is dropped silently. Forwarding it puts the header on the connection that makes the request.

One alternative the code seems to invite is to have the setters also call `super` so the wrapper's fields mirror the wrapped connection. I reject that. It keeps two copies of the same state, and they can drift: anything set directly on the wrapped connection before wrapping, such as a timeout or header configured by whoever opened it, would still be missing from the wrapper. Reading from `connection` keeps one source of truth, which is what the header comment already promises for the factory and verifier. I extend that comment to name request properties, the output flag and timeouts, and add a sentence to the class Javadoc saying that settings read back come from the wrapped connection.

I keep the scope to getters whose setters are already forwarded, plus `addRequestProperty`, because that one loses data today. Other pairs, such as `setDoInput` or `setUseCaches`, are not forwarded in either direction. They act consistently on the wrapper's fields, even if uselessly. Forwarding them is a separate decision and would change what the setters do, not just what the getters report.

There is a behaviour change callers could notice. URLConnection's `getRequestProperties` and `addRequestProperty` throw IllegalStateException once the connection is connected. The wrapper's own `connected` flag is never set, because `connect()` forwards, so today those calls never throw. After the change they follow the wrapped connection's rules. Adding a header after the request has gone out will throw instead of vanishing. Reading request properties after connecting may throw too, probably. The platform's implementation may also hide some sensitive headers from `getRequestProperty`. The wrapper now reports whatever the wrapped connection reports, which is the point. A null key passed to `addRequestProperty` still raises NullPointerException, now from the wrapped connection rather than the wrapper's superclass.

Existing callers are unaffected in what they compile against. The factory still constructs the wrapper from an HttpsURLConnection, and the test that checks the instance type still holds. No names change, and the new overrides use only `Map` and `List`, which are already imported.

A test should use a stub HttpsURLConnection that records what it receives. It should check that a timeout, `doOutput` and a request property set through the wrapper read back with the set values. It should check that `addRequestProperty` on the wrapper reaches the stub, so the stub's `getRequestProperties` lists both values for a key added twice. It should also check that a value set on the stub before wrapping is visible through the wrapper's getters, which pins down that the getters read `connection` rather than a mirrored copy.

@@ -1,9 +1,9 @@
 /*
  * Forwards the HttpsURLConnection methods it overrides, the TLS ones included, to a wrapped HTTPS
- * connection. A socket factory or hostname verifier set through the wrapper lands on the wrapped
- * connection, and the getters read it back from there, so the wrapper and the connection never
- * disagree on them. Methods left unoverridden act on the wrapper's own superclass fields rather
- * than on the wrapped connection.
+ * connection. A socket factory, hostname verifier, request property, output flag or timeout set
+ * through the wrapper lands on the wrapped connection, and the matching getters read it back from
+ * there, so the wrapper and the connection never disagree on them. Methods left unoverridden act on
+ * the wrapper's own superclass fields rather than on the wrapped connection.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
 
 /**
  * Wraps an HTTPS connection: the request that a caller sends and the answer it reads pass through to
- * the wrapped connection, and so do its TLS settings.
+ * the wrapped connection, and so do its TLS settings. Settings a caller reads back come from the
+ * wrapped connection too.
  */
 public class HttpsConnectionWrapper extends HttpsURLConnection {
     /**
@@ -68,8 +69,30 @@
     }
 
     @Override
+    public void addRequestProperty(String key, String value) {
+        // Without this, an added header would go into the wrapper's own superclass fields and
+        // never be sent.
+        connection.addRequestProperty(key, value);
+    }
+
+    @Override
+    public String getRequestProperty(String key) {
+        return connection.getRequestProperty(key);
+    }
+
+    @Override
+    public Map<String, List<String>> getRequestProperties() {
+        return connection.getRequestProperties();
+    }
+
+    @Override
     public void setDoOutput(boolean doOutput) {
         connection.setDoOutput(doOutput);
+    }
+
+    @Override
+    public boolean getDoOutput() {
+        return connection.getDoOutput();
     }
 
     @Override
@@ -78,8 +101,18 @@
     }
 
     @Override
+    public int getConnectTimeout() {
+        return connection.getConnectTimeout();
+    }
+
+    @Override
     public void setReadTimeout(int timeout) {
         connection.setReadTimeout(timeout);
+    }
+
+    @Override
+    public int getReadTimeout() {
+        return connection.getReadTimeout();
     }
 
     @Override
